The product discount sheet lets a user enter a discount as an amount or a percent, but it never shows what the product will cost afterwards. Percent users have to do the arithmetic themselves before applying. They also need to open the number editor for even the most common percents.

Show the resulting price next to the entered value, with the money taken off and the original price, and keep it current as the entry changes. In percent mode, offer 5, 10, 15, 20 and 50 percent as single taps. While a discount is being applied, no chip may change the entry.

The discount section currently ends at the `EditCard`, which echoes what was typed. Its value is `rawDiscount` formatted as a percent, or `saleDiscount` formatted in the state's currency. That confirms the input but says nothing about its effect. Someone authorizing a discount cares mostly about the price the product ends up at, and the section never states it.

Percent mode suffers most. With a product at 9.99 and an entry of 12.5, the card shows only the formatted 12.5 percent. The user has to work out that this takes off about 1.25 and leaves 8.74. In amount mode, an entry of 3.00 on a product at 12.00 shows just the 3.00, which is easier to finish in the head but still leaves the final price unstated.

The second gap is the number of steps. Tapping the card calls `changeBottomSheetType(BottomSheetType.Discount)`, so even a round 10 percent goes through another sheet. I want the usual percents on the main sheet as chips, while the editor stays in place for everything else. `ChoiceSingleChip` already serves the mode switch in this section, so reusing it for 5, 10, 15, 20 and 50 keeps the look consistent and needs no new component.

A quick percent has to write the same value as the number editor, so each chip calls `model.changeRawDiscount`. There is no second path into the state, and the card, the chip selection and the preview all follow from `rawDiscount`. If somebody enters 10 in the editor, the 10 percent chip lights up as well; an entry of 12.5 leaves every chip unselected. The comparison is exact equality on doubles, which is safe here because the presets are whole numbers.

For the preview I compute the money taken off in a small function, `previewSaleDiscount`, from `salePrice`, the `percent` flag and the two discount fields. I considered reading `saleDiscount` in both modes, but that would assume the model keeps it in step with `rawDiscount`, and the card itself picks a different field for each mode. Following the same choice means the preview always explains the value the card displays, whatever the model does with the other field.

Rounding needs care, because the user sees three figures that should add up. Take a price of 1.01 at 50 percent: the exact discount is 0.505 and the exact remainder is also 0.505. Formatting each one separately could show the same rounded half twice, which does not sum to 1.01. I round the discount first, half up to two decimals, and subtract that from the price. The preview then says 0.51 off and 0.50 left, and those do add up.

I do the multiplication in `BigDecimal`, built with `valueOf`, so that 1.01 is treated as the decimal it prints as. For 9.99 at 12.5 percent the product divided by one hundred is 1.24875, which rounds to 1.25 and leaves 8.74. Two decimals is an assumption that suits most currencies. For a currency without minor units, the formatter probably rounds again, and that case still has to be checked, as does whether the rounding used when the discount is actually applied agrees with mine.

The function also caps its result at `salePrice`. In percent mode this matters only when rounding overshoots: a price of 9.999 at 100 percent rounds to 10.00, and without the cap the preview would show a slightly negative remainder. In amount mode the cap means that a `saleDiscount` above the price can never produce a negative price on screen. I use `coerceAtMost` rather than `coerceIn` with a zero lower bound, because `coerceIn` throws when the upper bound is below the lower one.

With nothing entered, the discount is zero and there is nothing to compare. In that case the preview shows only the product name with its price, with no struck-through figure and no discount line. Once the discount is above zero, a line with the reason's name and the negative amount appears, and the product line shows the original price struck through beside the new one. The reason name is probably blank until a reason is chosen, which leaves that label empty but keeps the amount readable.

The labels in the preview are the product name and the reason name, both already available to the sheet. A wording such as "new price" would need new translated strings, and the struck-through original beside the final price carries the same meaning. The two figures and their label sit in one row with merged semantics, so a screen reader announces them as a unit instead of as loose numbers.

Loading is the other thing that has to change. The `EditCard` is disabled while `loading` is true, but the two mode chips call `changePercent` regardless, so the mode can flip while a request is in progress. With a preview on screen that would be worse than before, since the displayed price could change under a discount that is already being sent. The new percent chips would open a second way to do the same thing.

I put that rule in one local handler, `onChipClick`, which does nothing while loading and otherwise clears focus and runs the action. The mode chips and the quick percents all go through it, so the focus behaviour of the mode chips stays as it is. The chip calls here pass no `enabled` argument, and whether the component offers one would have to be checked, so the guard sits in the click handler. The chips therefore do not look disabled while loading, which I accept.

Layout needs one decision. Five chips with formatted percents may not fit a narrow sheet, so their row scrolls horizontally. It fills the width first, which keeps the chips centred, like the mode chips above them, whenever they do fit. The row appears only in percent mode, because a percent preset in amount mode would set a field that the card is not showing.

Tests should pin the arithmetic directly, which is why `previewSaleDiscount` is `internal` instead of private. Useful cases are 9.99 at 12.5 percent giving 1.25, 1.01 at 50 percent giving 0.51, 9.999 at 100 percent giving 9.999, and a zero percent giving zero. An amount-mode case should return `saleDiscount` untouched below the price, even with a nonzero `rawDiscount`, and return the price when the amount exceeds it. A UI test should then check that tapping a mode chip or a quick percent during loading never reaches the model.

@@ -1,14 +1,17 @@
 /*
  * Shows a side sheet where one product of a preparation order gets a discount, with an authorizing
- * reason, an optional comment and a value entered as an amount or a percent. The composable sends
- * its arguments to the view model when it enters composition, cleans the model when it leaves, and
- * draws everything from the model's collected state. Every user action calls a model method, and
- * the bottom sheet slot shows whichever editor `bottomSheetType` names. Apply calls `addDiscount`,
+ * reason, an optional comment and a value entered as an amount or a percent. Percent mode also
+ * offers common percents as chips, and a preview under the value shows the price it leaves. The
+ * composable sends its arguments to the view model when it enters composition, cleans the model
+ * when it leaves, and draws everything from the model's collected state. Every user action calls a
+ * model method, except that the chips ignore taps while a discount is being applied, and the
+ * bottom sheet slot shows whichever editor `bottomSheetType` names. Apply calls `addDiscount`,
  * and once the state reports `changed`, the sheet dismisses itself and then runs
  * `onChangeProductDiscount`.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.AmountBottomSheet
@@ -57,6 +63,37 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The percents offered as one-tap chips in percent mode. Any other value still goes through the
+// number editor.
+private val quickPercents = listOf(5.0, 10.0, 15.0, 20.0, 50.0)
+
+/**
+ * Returns the money the current entry takes off [salePrice]. Percent mode reads [rawDiscount] and
+ * amount mode reads [saleDiscount], the same fields the value card shows. A percent is rounded to
+ * two decimals before it is subtracted, so the previewed discount and price add up to [salePrice].
+ */
+internal fun previewSaleDiscount(
+    salePrice: Double,
+    percent: Boolean,
+    rawDiscount: Double,
+    saleDiscount: Double,
+): Double {
+    val discount = if (percent) {
+        BigDecimal.valueOf(salePrice)
+            .multiply(BigDecimal.valueOf(rawDiscount))
+            .movePointLeft(Int.two)
+            .setScale(Int.two, RoundingMode.HALF_UP)
+            .toDouble()
+    } else {
+        saleDiscount
+    }
+    // Rounding up can pass a price with more than two decimals, so the price is the upper limit.
+    return discount.coerceAtMost(salePrice)
+}
+
 /**
  * The model defaults to a Koin-provided instance, so callers normally pass only the callbacks, the
  * order id and the product.
@@ -81,6 +118,22 @@
     // Each handler that opens a bottom sheet or switches mode clears focus first, so the comment
     // field drops focus before the next input appears.
     val focusManager = LocalFocusManager.current
+    // Derived from state on each recomposition, so the preview follows the entry, the mode and the
+    // price without being stored anywhere.
+    val previewDiscount = previewSaleDiscount(
+        salePrice = uiState.salePrice,
+        percent = uiState.percent,
+        rawDiscount = uiState.rawDiscount,
+        saleDiscount = uiState.saleDiscount,
+    )
+    // Every chip goes through this handler, which ignores taps while loading, so neither the mode
+    // nor the value can change mid-apply.
+    val onChipClick: (() -> Unit) -> Unit = { action ->
+        if (uiState.loading.not()) {
+            focusManager.clearFocus()
+            action()
+        }
+    }
     // Keyed on `Unit`, this runs once per entry into composition: `setParams` is not called again
     // if the id or product arguments change while the sheet is shown, and `clean` runs only when
     // the sheet leaves.
@@ -220,21 +273,26 @@
                 // whenever `percent` is false, so exactly one of the two chips is selected.
                 ChoiceSingleChip(
                     selected = uiState.percent.not(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.changePercent(false)
-                    },
+                    onClick = { onChipClick { model.changePercent(false) } },
                     label = stringResource(uiState.currency.baseName),
                 )
-                // The percent chip sets `percent` to true, which changes both the displayed value
-                // and the editor the `Discount` sheet opens.
+                // The percent chip sets `percent` to true, which changes the displayed value and
+                // the editor the `Discount` sheet opens, and brings up the quick percents below.
                 ChoiceSingleChip(
                     selected = uiState.percent,
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.changePercent(true)
+                    onClick = { onChipClick { model.changePercent(true) } },
+                    label = stringResource(R.string.percent),
+                )
+            }
+            // A quick percent writes `rawDiscount`, which amount mode does not show, so the chips
+            // appear in percent mode only.
+            if (uiState.percent) {
+                QuickPercentChips(
+                    selectedPercent = uiState.rawDiscount,
+                    onSelectPercent = { quickPercent ->
+                        onChipClick { model.changeRawDiscount(quickPercent) }
                     },
-                    label = stringResource(R.string.percent),
+                    modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
                 )
             }
             // The card only displays the current value, and tapping it opens the `Discount` bottom
@@ -242,7 +300,8 @@
             EditCard(
                 label = stringResource(R.string.amount),
                 value = if (uiState.percent) {
-                    // Percent mode formats `rawDiscount`, the field the number sheet writes.
+                    // Percent mode formats `rawDiscount`, the field the number sheet and the quick
+                    // percents write.
                     uiState.rawDiscount.toStringPercentWithSymbol()
                 } else {
                     // Amount mode formats `saleDiscount` in the state's currency, the field the
@@ -257,6 +316,118 @@
                 },
                 enabled = uiState.loading.not()
             )
+            DiscountPreview(
+                productName = preparationOrderXProduct.name,
+                reasonName = uiState.authorizeActionReason.name,
+                salePrice = uiState.salePrice.toStringCurrencyWithSymbol(uiState.currency),
+                saleDiscount = previewDiscount.toStringCurrencyWithSymbol(uiState.currency),
+                finalPrice = (uiState.salePrice - previewDiscount)
+                    .toStringCurrencyWithSymbol(uiState.currency),
+                hasDiscount = previewDiscount > 0.0,
+                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
+            )
         }
     }
 }
+
+/**
+ * Shows [quickPercents] as chips and marks the one equal to [selectedPercent], if any. The row
+ * scrolls sideways when the chips do not fit and centers them when they do.
+ */
+@Composable
+private fun QuickPercentChips(
+    selectedPercent: Double,
+    onSelectPercent: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MaterialTheme.ariPaddingScheme.three,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickPercents.forEach { quickPercent ->
+            ChoiceSingleChip(
+                selected = selectedPercent == quickPercent,
+                onClick = { onSelectPercent(quickPercent) },
+                label = quickPercent.toStringPercentWithSymbol(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows what the entered discount does to the price. Without a discount only the product and its
+ * price appear. With one, the reason and the money taken off come first, and the original price is
+ * struck through beside the final price.
+ */
+@Composable
+private fun DiscountPreview(
+    productName: String,
+    reasonName: String,
+    salePrice: String,
+    saleDiscount: String,
+    finalPrice: String,
+    hasDiscount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+    ) {
+        if (hasDiscount) {
+            DiscountPreviewRow(label = reasonName, value = "-$saleDiscount")
+        }
+        DiscountPreviewRow(
+            label = productName,
+            value = finalPrice,
+            replacedValue = if (hasDiscount) salePrice else null,
+        )
+    }
+}
+
+/**
+ * One labelled line of the preview. Its texts are merged for accessibility, so a screen reader
+ * announces the label together with its figures.
+ */
+@Composable
+private fun DiscountPreviewRow(
+    label: String,
+    value: String,
+    replacedValue: String? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the free width and is cut first, so the figures stay readable.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (replacedValue != null) {
+            Text(
+                text = replacedValue,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Text(
+            text = value,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
